This HTTP helper can only return a reply body as a string, so anything that needs a file has to go to the raw client and deal with status codes, streaming, progress and half-written files itself. Large downloads, such as an update package over a weak mobile link, start again from nothing if the connection drops, and a broken transfer can leave a truncated file at the final path. The helper should be able to fetch a URL straight into a file, with progress reports. A broken transfer should carry on where it stopped when the server allows it, and the file should appear at its path only once it is complete.

Today the class offers doGet, doPost, _doPost and doPostWithFile. Each funnels into execute, which reads the whole entity into a String with EntityUtils.toString, or returns "" when the status is not 200. That suits JSON replies, and it is the only shape of result the class knows. A binary body has no home here, so the rest of the program gets binaries by calling getHttp().execute(new HttpGet(...)) directly. The update manager does this, and so does the image loader. Each of those callers then has to check the status, copy the stream, close the response and decide what a half-written file means. The server override and the shared cookie session still apply to them only because they go through getHttp().

What is missing is a download operation that belongs to this class and follows its rules. It should be blocking, run on a worker thread, use the same client so the topdoc.server origin and the session cookies apply, and return the class's usual result: something useful on success and "" on any failure. I will call it doDownload(url, filePath, listener). On success it returns filePath, which keeps the "string or empty" convention the callers already test for.

For progress I need a callback. Upload progress uses CustomMultipartEntity.ProgressListener, but I only know its name from the doPostWithFile signature, not its method. Its meaning is also tied to an entity being written out. I don't want to guess its shape or bend it to another purpose. So the class gets its own small public interface, DownloadListener, with one method onProgress(done, total). Here total is the full length of the file when it is known and -1 otherwise. The listener may be null, and it is called on the downloading thread, as the upload one presumably is.

Partial files are the central design point. If the body streams straight to filePath, a dropped connection leaves a truncated file where a complete one is expected. The next reader, for example an installer or a bitmap decoder, then fails in some confusing way. So the body goes to filePath plus a ".part" suffix, held as PART_SUFFIX. Only when the stream ends cleanly does that file get renamed onto filePath. An older file at filePath is deleted first, because File.renameTo is not guaranteed to replace an existing file everywhere. The parent directory is created if it is missing.

The part file also makes resuming possible. If it already holds bytes when a download starts, the GET carries "Range: bytes=N-", where N is part.length(). The server's answer then decides what happens. A 206 whose Content-Range starts at exactly N is appended to the part file. A 200 means the server ignored the range, so the part file is opened without append and written from zero. Anything else is a failure.

Two answers need more care. A 416 after a Range request usually means the part file is already as long as the resource, or longer because the resource changed. A 206 whose range does not start at N means the bytes cannot simply be appended. In both cases the part file is useless, so I delete it and try once more with no Range header. This cannot loop: after the delete, part.length() is 0, no Range header is sent, and the restart condition requires the held length to be above 0. A 206 sent when nothing was asked for is treated as a failure and is not retried.

Parsing Content-Range needs only the first byte position. The header looks like "bytes 100-999/1000". A small rangeStart helper checks for the "bytes " prefix, takes the text up to the first dash and parses it as a long. It returns -1 for a missing header, for the "bytes */1000" form, or for anything malformed. A -1 can never equal a positive held length, so those cases fall into the restart path rather than corrupting the file.

The total for progress comes from the entity's content length. On a 206 that length is the remainder, so the total is the held bytes plus the remainder. On a 200 it is the length itself. If the length is unknown (negative), the total is -1. Progress is reported once before the first read, so a resumed download shows its starting point at once, and then after every buffer. The buffer size is set once as BUFFER_SIZE, 8 KiB, next to the other sizes.

Two examples. Suppose no part file exists and the server answers 200 with Content-Length 10000. The listener sees 0/10000, then rising values, then 10000/10000. The part file is renamed, and the call returns filePath. Now suppose the part file already holds 4096 bytes and the server answers 206 with "Content-Range: bytes 4096-9999/10000" and Content-Length 5904. The listener starts at 4096/10000, 5904 bytes are appended, and the call ends at 10000/10000 and returns filePath. If instead the server ignores the range and sends 200 with the full 10000 bytes, the part file is truncated and refilled from 0. Under the present code, neither example can be done inside this class at all.

An early end of the stream surfaces as an exception from the entity's content stream when the length is declared or the body is chunked. I still check that the bytes written equal the expected total whenever the total is known. Only a full body counts as success. On failure the part file is kept on purpose, because that is what lets the next attempt resume. Only the restart cases delete it.

Response handling follows execute exactly: cast to CloseableHttpResponse, consume the entity on the failure paths, and close the response in finally, so the pooled connection always goes back. The output stream and the content stream are closed in their own finally around the copy loop. The retry after a restart runs only after the first response has been closed, so it never holds two pool leases at once. Exceptions are caught in doDownload, printed with printStackTrace and turned into "", as in the other public calls.

Besides the two methods, a few more things are needed. The imports need Header, FileOutputStream, InputStream and OutputStream. The class comment says each call returns the reply body or "", which would now be untrue for downloads, so it must say that doDownload returns the file's path. The listener interface sits with the fields so it is easy to find. The download helpers go after execute, since they mirror it.

Nothing existing changes. doGet, doPost, _doPost, doPostWithFile, execute, getHttp and clearSession keep their signatures and behaviour. The update manager, the image loader and the voice image view can keep calling getHttp() as they do now, and can move to doDownload later. Two downloads to the same path at the same time would clash on the part file, so the method comment says one download per file at a time.

A test against a local server, using the topdoc.server property, should cover several cases. A plain 200 download should leave the full file and no part file, and return the path. With a pre-seeded part file and a server that honours Range, the Range header should be sent and the result should be the whole file. With a server that ignores Range, the file should be rewritten from zero. A 416 or a mismatched 206 should lead to one restart and a correct file. A connection cut mid-body should return "", keep the part file and leave any earlier file at filePath untouched. A non-200 first answer should return "".

@@ -2,6 +2,7 @@
 
 import com.gk.topdoc.user.app.GKApp;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -35,7 +36,10 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -50,7 +54,8 @@
 
 /**
  * Blocking HTTP calls, made from worker threads, all on one client that keeps its cookies (the
- * login session) for the life of the app. Each returns the reply body, or "" on any failure.
+ * login session) for the life of the app. Each returns the reply body (doDownload: the path of the
+ * downloaded file), or "" on any failure.
  * <p>
  * The server setting: when the Java system property {@code topdoc.server} holds an origin (e.g.
  * http://127.0.0.1:18080), every request made on this client goes there instead, path and query
@@ -62,15 +67,24 @@
 	private static final String SERVER_PROPERTY = "topdoc.server";
 	/** Part name of the file in doPostWithFile. */
 	private static final String FILE_PART = "file";
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private static final Charset CHARSET = Charset.forName("UTF-8");
 	private static final int TIMEOUT = 30 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private static final ContentType TEXT = ContentType.create("text/plain", CHARSET);
 
 	private static CloseableHttpClient httpClient;
 	private static BasicCookieStore cookieStore;
 	/** The app the client, and so its cookie store, belongs to: a new app starts logged out. */
 	private static GKApp clientApp;
+
+	/** Download progress, on the downloading thread. */
+	public interface DownloadListener {
+		/** done: bytes of the file held so far; total: its full length, or -1 if unknown. */
+		void onProgress(long done, long total);
+	}
 
 	public static synchronized HttpClient getHttp() {
 		if (httpClient == null || clientApp != GKApp.getInstance()) {
@@ -154,6 +168,34 @@
 		return post(url, entity);
 	}
 
+	/**
+	 * GET url into the file at filePath. The body is written to filePath + PART_SUFFIX and renamed
+	 * to filePath only when complete. A part file left by an earlier, broken download is continued
+	 * with a Range request when the server allows it, and begun again when it does not. Progress
+	 * goes to listener, which may be null. Returns filePath, or "" on any failure (the part file is
+	 * then kept for the next attempt). One download per file at a time.
+	 */
+	public static String doDownload(String url, String filePath, DownloadListener listener) {
+		File file = new File(filePath);
+		File part = new File(filePath + PART_SUFFIX);
+		try {
+			File dir = file.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			if (!download(url, part, listener)) {
+				return "";
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				return "";
+			}
+			return filePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private static String post(String url, HttpEntity entity) {
 		try {
 			HttpPost post = new HttpPost(url);
@@ -175,6 +217,85 @@
 			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
 		} finally {
 			response.close();
+		}
+	}
+
+	/**
+	 * Writes the body of a GET of url to part: after what part already holds when the server
+	 * answers the Range request with a matching 206, from the start on 200. When the held bytes
+	 * cannot be continued (416, or a 206 at another position), part is deleted and the GET made
+	 * once more from the start. Returns whether part now holds the whole body.
+	 */
+	private static boolean download(String url, File part, DownloadListener listener)
+			throws IOException {
+		long have = part.length();
+		HttpGet get = new HttpGet(url);
+		if (have > 0) {
+			get.setHeader("Range", "bytes=" + have + "-");
+		}
+		boolean restart = false;
+		CloseableHttpResponse response = (CloseableHttpResponse) getHttp().execute(get);
+		try {
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			boolean append = have > 0 && status == HttpStatus.SC_PARTIAL_CONTENT
+					&& rangeStart(response.getFirstHeader("Content-Range")) == have;
+			if ((!append && status != HttpStatus.SC_OK) || entity == null) {
+				EntityUtils.consume(entity);
+				restart = have > 0 && (status == HttpStatus.SC_PARTIAL_CONTENT
+						|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			} else {
+				long done = append ? have : 0;
+				long length = entity.getContentLength();
+				long total = length < 0 ? -1 : done + length;
+				InputStream in = entity.getContent();
+				OutputStream out = new FileOutputStream(part, append);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						done += n;
+						if (listener != null) {
+							listener.onProgress(done, total);
+						}
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+				return total < 0 || done == total;
+			}
+		} finally {
+			response.close();
+		}
+		if (restart) {
+			part.delete();
+			return download(url, part, listener);
+		}
+		return false;
+	}
+
+	/** The first byte position of a Content-Range header such as "bytes 100-999/1000", or -1. */
+	private static long rangeStart(Header header) {
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
